The code that writes a story's title and content into the form state holds the same read, copy and compare-and-set retry loop twice, differing only in which string is supplied and in a bare number, 247 or 239. Only the title copy explains why the loop retries. The invoke method also branches on the kind although both branches do the same thing. Please have the retry logic exist once, make the two numbers explain themselves, and drop the pointless branch. Results, null checks and the existing entry points must stay exactly as they are.

The title and content arms of applyText each end in their own loop. Both read mutableFormState from the view model, take its value, build a new CreateStoryFormState through copy and try to swap it in with compareAndSet, starting over when that fails. The only real differences are the position of the string among the arguments and the last number, 247 for the title and 239 for the content.

That duplication is the weakness I want to remove. The retry is the delicate part of this class, because a mistake there silently loses someone else's update to the form. With two copies, a correction to one can easily miss the other, and the explanation of why the loop re-reads the state already sits only in the title arm. A reader who lands on the content arm gets the same code with no reason given for it.

The numbers are the second obstacle. After the state itself, copy receives eight values and then the mask. 247 is 255 minus 8, so the fourth bit is clear, and the fourth value is where the title string goes. 239 is 255 minus 16, which clears the fifth bit, matching the fifth value, where the content string goes. That fits the usual Kotlin convention for default arguments, in which a set bit means the passed value is ignored and the current one kept. None of this is spelled out next to the literals, so I give each mask a name and put the rule beside them.

For the loop, I move it into one private method that takes a title, a content and a mask. Each arm passes its string in its own slot, null in the other, and the matching mask. The arguments reaching copy are then exactly what they are today: the title arm still sends the string fourth and null fifth with 247, and the content arm sends null fourth and the string fifth with 239. The null in the unused slot is harmless for the same reason it is harmless now, since its mask bit stays set.

I considered merging the two arms completely and choosing the arguments with conditionals inside a single body. That would be shorter, but it would also disturb the checks ahead of the loops: the parameter check for "it", the getClass call on the view model, and the second check that says "title" in one arm and "content" in the other. Leaving those lines alone means a null string still fails at the same check with the same parameter name, before the state is touched. Passing a function that builds the copy is another option, but it is more machinery than two strings and an int deserve.

Take the title arm with the string "Trip". At present the loop reads state A, calls copy with "Trip" in the fourth slot and 247, and offers the result against A. With the shared method the title is "Trip", the content is null and the mask is 247, so copy gets the same arguments and the same swap is attempted. If another writer replaces A with B after the read, compareAndSet fails, the loop reads B, and the next copy is built from B, so that writer's change survives. This holds for both arms before and after.

The shared method reads the view model from the model field instead of the local variable in applyText. The field is final, so both refer to the same object. The flow is still fetched inside the loop on every pass, as it is now, and the comment about retrying moves along with it, where it covers both strings.

In invoke, the switch has a case 0 and a default that both cast the argument to String, call applyText and return the same Unit. I replace it with that one call and return. The choice between title and content belongs to applyText, so nothing is lost here: a non-string argument still fails at the cast, and every kind still gets Unit back.

A test should pin down that a title write changes only the title and a content write only the content, starting from a form in which both are already filled, since swapped arguments or masks would be the likeliest slip. It should also force one failed compareAndSet by changing the state between the read and the set, and check that the other change is still present afterwards, for each kind. A null string should still be rejected with the state left unchanged.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreateStoryTextSetter extends Lambda implements Function1 {
+    // Masks for CreateStoryFormState.copy, one bit per field. A set bit keeps the field's current
+    // value and a clear bit takes the value passed in, so each mask lets exactly one field through.
+    private static final int KEEP_ALL_BUT_TITLE = 247;
+    private static final int KEEP_ALL_BUT_CONTENT = 239;
+
     public final int kind;
     public final CreateStoryViewModel model;
 
@@ -32,44 +37,38 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 createStoryViewModel.getClass();
                 Intrinsics.checkNotNullParameter(str, "title");
-                MutableStateFlow formState;
-                Object value;
-                do {
-                    // The loop re-reads the state and tries again whenever compareAndSet fails
-                    // because another writer changed it between the read and the set, so a
-                    // concurrent change is not overwritten by a stale copy.
-                    formState = createStoryViewModel.mutableFormState;
-                    value = formState.getValue();
-                } while (!formState.compareAndSet(value,
-                        CreateStoryFormState.copy((CreateStoryFormState) value, null, null, null, str, null, false, null, null, 247)));
+                replaceText(str, null, KEEP_ALL_BUT_TITLE);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(str, "it");
                 createStoryViewModel.getClass();
                 Intrinsics.checkNotNullParameter(str, "content");
-                MutableStateFlow formState;
-                Object value;
-                do {
-                    formState = createStoryViewModel.mutableFormState;
-                    value = formState.getValue();
-                } while (!formState.compareAndSet(value,
-                        CreateStoryFormState.copy((CreateStoryFormState) value, null, null, null, null, str, false, null, null, 239)));
+                replaceText(null, str, KEEP_ALL_BUT_CONTENT);
                 return;
             }
         }
     }
 
+    // Swaps in a copy of the form state. Only the string whose bit is clear in keepMask is used;
+    // the other one is ignored and may be null.
+    private void replaceText(String title, String content, int keepMask) {
+        MutableStateFlow formState;
+        Object value;
+        do {
+            // The loop re-reads the state and tries again whenever compareAndSet fails
+            // because another writer changed it between the read and the set, so a
+            // concurrent change is not overwritten by a stale copy.
+            formState = this.model.mutableFormState;
+            value = formState.getValue();
+        } while (!formState.compareAndSet(value,
+                CreateStoryFormState.copy((CreateStoryFormState) value, null, null, null, title, content, false, null, null, keepMask)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                applyText((String) obj);
-                return unit;
-            default:
-                applyText((String) obj);
-                return unit;
-        }
+        applyText((String) obj);
+        return unit;
     }
 }
